The reminder test says that firing the alarm posts exactly one notification event for the note, but it cannot actually tell. An extra event that carries no note goes unnoticed, so a receiver that posts one good event and one empty event still passes. The event listener also stays registered on the default EventBus if the receiver throws, so one failure can leak into tests that run later. The test should fail on any surplus event, with or without a note, and should always leave the bus clean, whatever the receiver does.

The firing part of `reminderIsScheduledStoredListedAndFired` registers a `NotificationListener`, passes the alarm's saved intent to `AlarmReceiver().onReceive`, unregisters the listener and compares `listener.notes` with `listOf(noteId)`. The comment after the comparison states that exactly one event for this note was posted. The listener does not support that statement, because `event.note?.let { notes.add(it.noteId) }` records nothing when the event has no note. The list therefore counts events with a note, not events.

Suppose the note id is 7 and the receiver posts one event for note 7 and a second one whose `note` is null. Today `notes` ends up as `[7]`, which equals `listOf(7)`, and the test passes although two events went out. If the listener records `event.note?.noteId` for every event, the list becomes `[7, null]` and the comparison fails. The correct case, a single event for note 7, gives `[7]` both before and after, so a receiver that behaves properly still passes.

A receiver that posts only an empty event is a related case. Today the list is `[]`, so the test does fail, but the failure looks the same as if no event had been posted at all. With one entry per event the list is `[null]`, which says that an event arrived without its note. That distinction helps whoever has to read the failure, because a missing post and a failed note lookup probably have different causes in the receiver.

The second weakness is cleanup. `EventBus.getDefault().unregister(listener)` comes straight after the `onReceive` call, with nothing to guarantee that it runs. If `onReceive` throws, the listener stays on the default bus, which is a process-wide object. The existing comment says the listener is unregistered so that it does not carry into other tests, and that holds only when the receiver returns normally. The unregistering belongs in a `finally` block.

For the listener I considered a separate event counter next to the existing list of ids. It would work, but it needs a second assertion, and a failure would then be spread over two values. A `MutableList<Long?>` keeps a single list whose size is the number of events and whose entries say which note each one carried. The element type of `notes` becomes nullable; the test only compares the list as a whole, so `assertEquals(listOf(noteId), ...)` still compares the same way.

For the cleanup I could put `try` and `finally` inline in the test. I prefer a small private helper that registers the listener, runs an action, unregisters in `finally` and returns the collected ids. The test body then reads as one step, firing the alarm and getting back what was notified, and the rule about leaving the bus clean sits in one place. Registration happens before the `try`, so if `register` itself fails there is no attempt to unregister a listener that was never added. An exception from the action still propagates, so a throwing receiver still fails the test.

Timing does not change. `@Subscribe` without a thread mode delivers in the posting thread, so an event that the receiver posts directly during `onReceive` is in the list before the helper returns. The listener still covers only the `onReceive` call, so events posted while the reminder is being confirmed remain outside this check. The assertion that the stored alert time is back to 0 stays as it is, directly after the event check.

The comments have to follow. The description of `NotificationListener` says that an event with no note adds nothing, which becomes false, and the overview at the top of the file should say that events without a note count as well. No further test case is needed, since the sharpened comparison is itself what pins the behaviour down: one event, carrying this note, and nothing beside it.

@@ -3,8 +3,9 @@
  * creates a titled note and is torn down so the note is stored. A second launch opens that note
  * and confirms the reminder dialog, then the test reads back the stored alert time, the alarm the
  * shadow AlarmManager holds and the note DAO's reminder query. The captured alarm intent is then
- * handed straight to AlarmReceiver while a listener collects notification events from the default
- * EventBus. A second test checks that the reminder dialog does not survive a recreated activity.
+ * handed straight to AlarmReceiver while a listener collects every notification event from the
+ * default EventBus, including events that carry no note. A second test checks that the reminder
+ * dialog does not survive a recreated activity.
  */
 package com.fenvaro.note2.detail
 
@@ -38,15 +39,16 @@
 class ReminderTest {
 
     /**
-     * Collects the note id of each CreateNotificationEvent it receives; an event with no note adds
-     * nothing, so an empty list means no event carried a note.
+     * Collects one entry for each CreateNotificationEvent it receives: the note id, or null for an
+     * event with no note. The size of the list is therefore the number of events, and an empty list
+     * means that none was posted.
      */
     class NotificationListener {
-        val notes = mutableListOf<Long>()
+        val notes = mutableListOf<Long?>()
 
         @Subscribe
         fun onCreateNotificationEvent(event: CreateNotificationEvent) {
-            event.note?.let { notes.add(it.noteId) }
+            notes.add(event.note?.noteId)
         }
     }
 
@@ -82,16 +84,13 @@
         val reminders = runBlocking { DatabaseManager.getInstance().noteDao.getAllRemindNotesSortCreateTime() }
         assertTrue(reminders!!.any { it.noteId == noteId })
 
-        val listener = NotificationListener()
-        EventBus.getDefault().register(listener)
         // Delivers the alarm's saved intent to the receiver directly, as the system would when the
-        // alarm goes off; the listener is unregistered right after so it does not carry into other
-        // tests.
-        AlarmReceiver().onReceive(context, fired)
-        EventBus.getDefault().unregister(listener)
-        assertEquals(listOf(noteId), listener.notes)
-        // After firing, exactly one event for this note was posted and the note's stored alert
-        // time is back to 0.
+        // alarm goes off.
+        val notified = notesNotifiedDuring { AlarmReceiver().onReceive(context, fired) }
+        // Exactly one event was posted and it carries this note; a surplus event without a note
+        // would show up here as null.
+        assertEquals(listOf(noteId), notified)
+        // After firing, the note's stored alert time is back to 0.
         assertEquals(0L, storedNote(noteId)!!.alertTime)
     }
 
@@ -107,4 +106,20 @@
         idle(500)
         assertTrue(controller.get().supportFragmentManager.fragments.none { it is DetailRemindDialog })
     }
+
+    /**
+     * Runs [action] with a NotificationListener on the default EventBus and returns what it
+     * collected. The listener is unregistered even when [action] throws, so it does not carry into
+     * other tests.
+     */
+    private fun notesNotifiedDuring(action: () -> Unit): List<Long?> {
+        val listener = NotificationListener()
+        EventBus.getDefault().register(listener)
+        try {
+            action()
+        } finally {
+            EventBus.getDefault().unregister(listener)
+        }
+        return listener.notes
+    }
 }
